A service package carries a market price and a service price, but only as raw text. A screen that wants to show that a package is reduced has to parse both prices and work out the difference on its own. The package should offer both prices as numbers, and say whether it is discounted, by how much, and by what whole percentage, rounded down so the saving is never overstated. A missing, unreadable or negative price must count as no price and never as a discount. The existing text prices must stay exactly as they are.

Today getMarket_price returns a String and so does getService_price. The setters take the same text, and the header comment says outright that prices are never parsed here. So the object holds both halves of a comparison that it never makes. Anyone who wants to know whether a package is reduced gets two strings and has to begin by turning them into numbers.

The need is visible in how the bean is used. MainGuessYouLikeView reads getService_price into a discount price string and getMarket_price into an original price string, and ServiceRecommendView reads the market price as text too. Each screen probably applies its own formatting from there. If each one also did its own arithmetic, they could easily disagree on what counts as a discount or on what happens with a bad price. The header comment already describes isRecommend and getTotal_score as places where raw text becomes a usable value, so interpreting the two prices belongs in the same class.

The simplest alternative is to change the return type of the existing price getters, as the score getter does by returning a float. That would break the callers that assign the result to a String, and it would lose the exact text the server sent. I keep both getters as they are and put a numeric reading beside each one. The numeric readings are marketPriceValue and servicePriceValue, and the comparison is built on top of them.

I deliberately leave the get prefix off the new methods. The bean is probably filled, and perhaps written out, by a library that finds properties through getters and setters, though that still has to be checked. A method called getSavedAmount could then turn up as an additional property in whatever is sent or stored. Names such as savedAmount and discountPercent avoid that risk at no cost. For the same reason I add no field: every result is computed from the two strings on demand, so it also follows any later call to a setter.

For the number type I choose BigDecimal over float. A float is fine for a score capped at 5, but these values are money and a subtraction should come out exactly. BigDecimal also keeps the scale of its inputs, so a difference involving a price with two decimals keeps two decimals. It comes from the standard library and needs only the BigDecimal import, plus RoundingMode for the percentage.

The main decision is what an unusable price should become. Falling back to 0 would be wrong here: a market price of "100" with a missing service price would look like a package that is entirely free. So parsePrice returns null for null, for empty text, for anything that is not a plain number, and for a negative amount. A real "0" stays a valid price, because a free package can exist. The parser trims surrounding spaces, but it does not strip currency signs or unit words. If the server ever sends those, the result is no price and no discount, which is the safe side.

savedAmount holds the only comparison. It gives zero when either price is null or when the service price is equal to or above the market price; otherwise it gives the difference. hasDiscount asks whether that amount is positive, so the two can never contradict each other. discountPercent returns 0 without a discount, and in the other case it divides by the market price. That division is safe: a discount means the market price is strictly above a service price that is at least 0, so the divisor is always positive.

Take a market price of "200" and a service price of "150.00". At present the caller receives just those two strings. With the new methods it still receives them, and it can also ask for a saved amount of 50.00 and a percentage of 25. Now take "150" and "99". Compared as text, "99" sorts after "150", so a careless string comparison would miss the reduction; compared as numbers the saving is 51 and the percentage is 34.

Rounding down has one consequence worth documenting. With "99.9" and "99" the saving is 0.9, which is less than one percent, so discountPercent gives 0 while hasDiscount is true. I would rather show too small a percentage than too large a one. A screen that prints the percentage should test the number it is about to print, and the comment on the method says so.

Tests should pin down the two ordinary examples above, equal prices, a service price above the market price, and a service price of "0" against "100", which gives 100 percent. They should also cover null, empty, non-numeric and negative text on each side, all giving false, zero and 0. A last check should confirm that getMarket_price and getService_price still return the very text that was set, including any spaces. The header comment also needs correcting, since its statement that prices are never parsed stops being true.

@@ -2,11 +2,14 @@
  * Serializable bean for one basic service package: ids, names, image path, prices and area as raw
  * strings. Two fields are read through parsing getters instead of plain ones. isRecommend turns
  * the text flag into a boolean, and getTotal_score turns the score text into a float capped at 5.
- * Prices stay as strings and are never parsed here.
+ * Prices stay as strings in their plain getters. marketPriceValue and servicePriceValue read them
+ * as numbers, and hasDiscount, savedAmount and discountPercent compare the two.
  */
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基础服务包
@@ -46,11 +49,24 @@
 	public String getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * The market price as a number, or null when the text is not a usable price. Named without
+	 * "get" so that code reading the bean through its getters does not see a new property.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(market_price);
+	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
 	public String getService_price() {
 		return service_price;
+	}
+	/**
+	 * The service price as a number, or null when the text is not a usable price.
+	 */
+	public BigDecimal servicePriceValue() {
+		return parsePrice(service_price);
 	}
 	public void setService_price(String service_price) {
 		this.service_price = service_price;
@@ -99,4 +115,41 @@
 	public void setTotal_score(String total_score) {
 		this.total_score = total_score;
 	}
+	/**
+	 * True only when both prices are usable and the service price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount().signum() > 0;
+	}
+	/**
+	 * How far the service price lies below the market price. For example "200" and "150.00" give
+	 * 50.00. Without a discount, or when either price is unusable, it is 0.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal service = servicePriceValue();
+		if(market == null || service == null || service.compareTo(market) >= 0)
+			return BigDecimal.ZERO;
+		return market.subtract(service);
+	}
+	/**
+	 * The saved amount as a whole percentage of the market price, rounded down. A discount below
+	 * one percent therefore gives 0, so check this value itself before printing it.
+	 */
+	public int discountPercent() {
+		if(!hasDiscount())
+			return 0;
+		return savedAmount().multiply(new BigDecimal(100))
+				.divide(marketPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Null, unparsable and negative texts all give null. 0 would wrongly stand for a free package.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal price = null;
+		try{price = new BigDecimal(text.trim());}catch(Exception e){}
+		if(price != null && price.signum() < 0)
+			price = null;
+		return price;
+	}
 }
